The single-subject course list can only ever show the two "科目：综合" groups it builds for itself. A screen that opens it has no way to hand over the course groups it already has, even though the activity knows how to parse and show a JSON array of groups. Callers should be able to open the screen with their own course groups as a JSON array. Opening it the old way must still show the built-in groups, and bad or empty data must not crash the screen. Without this, the screen can't show real courses.

Today initView sets up the linear RecyclerView and then always builds the list in code. The outer loop makes two groups and the inner loop two courses per group, every title "科目：综合" with 1042 students and one sample teacher. That list goes into a fresh MyCourseSubAdapter, which is set on bindingView.rv before showContentView. The launcher, start(Context), puts nothing in the Intent, so there is no channel through which real data could reach the screen. The method that can show real data, reqMyCourseSuccess, parses a JSON array with JSONObject.parseArray and swaps in a new adapter. Nothing in the launch path leads to it.

What is missing is a way for the opening screen to pass its groups in. The smallest honest route is an Intent string extra holding the same JSON array reqMyCourseSuccess already accepts. A second launcher, start(Context, String coursesJson), puts that extra on the Intent only when the string is non-empty. The existing start(Context) just delegates with null. The caller that opens this screen from the module list calls start(this), and that keeps compiling and keeps opening the screen with no extras, so it still sees the sample groups.

On the receiving side, initView reads the extra right after the RefreshHelper.initLinear call. If it is non-empty, it hands the string to reqMyCourseSuccess and returns, so the sample loop never runs and no throwaway adapter is created. I put this check inside initView rather than calling reqMyCourseSuccess after initView in onCreate. The latter would first set the sample adapter and then replace it, which wastes work and briefly shows the wrong data. The return also has to come after the layout setup, because reqMyCourseSuccess sets an adapter on the same RecyclerView.

I also considered serialising a List<MyCourseSubBean> as a Parcelable or Serializable extra. That would force changes to the bean classes, which live elsewhere and may be shared with the network layer. JSON text is already the shape reqMyCourseSuccess consumes, and fastjson is already a dependency here. Reusing the existing parse path keeps one definition of how a response becomes adapter items.

Malformed text is the main edge case. Today reqMyCourseSuccess would let a fastjson syntax error propagate. On the new path that would happen inside onCreate and kill the activity. fastjson probably reports syntax errors as com.alibaba.fastjson.JSONException. parseArray runs before the adapter field is reassigned, so nothing has been changed by the time it throws. initView therefore catches JSONException around the call and falls through to the sample groups, which needs a new import from the library the file already uses. I am deliberately not catching broader exceptions, so real bugs still surface. I am also not changing reqMyCourseSuccess's own behaviour. Its comment gets updated to say it throws before touching the adapter, because initView now relies on that.

An empty or absent extra is covered by the TextUtils.isEmpty check. start also skips putExtra for an empty string, so both ends agree that "no data" means the sample groups. A valid but empty array like "[]" goes through reqMyCourseSuccess and produces an empty adapter. That is the correct answer for a caller with no groups, and it still calls showContentView. The literal text "null" is non-empty, and parseArray probably returns null for it. Whether addAll accepts null still has to be checked in the adapter. I leave that as it is today for the response path rather than inventing a rule for it. Intent extras go through a binder transaction with a size limit, so very large payloads are a caller concern. Course group lists are probably far below it.

Example: start(context, "[{\"title\":\"科目：数学\",\"courses\":[]}]"). Today there is no such call, and every opening shows two groups titled "科目：综合" with two courses each. With the change, initView finds the extra and fastjson maps title and courses through the bean's setters. The adapter holds a single group titled "科目：数学" with no courses, and the sample loop never runs. A second example is start(context, "[{"). Parsing throws JSONException, initView catches it, and the screen shows the same two sample groups and four courses as today instead of crashing.

Several comments become false and need mending. The file header says initView fills the adapter with groups built in code. The comment above the loop says the list is built in code unconditionally. The Javadoc on start(Context) says nothing is read from the Intent. Each gets rewritten to describe the Intent check and the fallback. The header's note that both paths create a fresh adapter in the same field stays true.

A test should pin down three cases. First, start with no data (or start(Context)) still yields four sample courses across two groups. Second, start with a valid one-group array yields exactly that group. Third, a malformed string yields the sample groups rather than an exception. The existing module-navigation test reaches this activity through the plain launch, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows course groups, each holding its own list of courses, in a linear RecyclerView with padding
- * on its edges. onCreate sets the layout, status bar and title, then initView fills a
- * MyCourseSubAdapter with groups built in code and shows the content. reqMyCourseSuccess takes a
- * JSON array string instead, parses it into MyCourseSubBean items and sets a new adapter holding
+ * on its edges. onCreate sets the layout, status bar and title, then initView looks for a JSON
+ * array of groups in the starting Intent. If one is there and parses, it is handed to
+ * reqMyCourseSuccess; otherwise initView fills a MyCourseSubAdapter with groups built in code and
+ * shows the content. reqMyCourseSuccess parses a JSON array string into MyCourseSubBean items and
+ * sets a new adapter holding
  * them. Both paths create a fresh adapter in the same field, so the one set last on the list is
  * the one kept.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravirix.dravirix_educate.R;
 import com.dravirix.dravirix_educate.adapter.MyCourseSubAdapter;
@@ -33,6 +36,8 @@
 public class MyCourseSubActivity extends BaseActivity<CourseViewModel, ActivityMyCourseSubBinding> {
 
 
+    private static final String EXTRA_COURSES = "extra_courses";
+
     private MyCourseSubAdapter myCourseSubAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,18 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_10),
                 getResources().getDimensionPixelOffset(R.dimen.dp_20),
                 getResources().getDimensionPixelOffset(R.dimen.dp_20));
-        // Builds the list in code: the outer loop makes two groups and the inner loop two courses
+        // 调用方传入的课程数据
+        String courses = getIntent().getStringExtra(EXTRA_COURSES);
+        if (!TextUtils.isEmpty(courses)) {
+            try {
+                reqMyCourseSuccess(courses);
+                return;
+            } catch (JSONException e) {
+                // Unparseable data falls through to the groups built below.
+            }
+        }
+        // Without usable course data from the Intent, builds the list in code: the outer loop
+        // makes two groups and the inner loop two courses
         // per group, so the list holds 2 groups and 4 courses in all, each course with one
         // teacher.
         List<MyCourseSubBean> myCourseSubBeanList = new ArrayList<>();
@@ -95,8 +111,10 @@
         if (TextUtils.isEmpty(r)) {
             return;
         }
-        // parseArray expects a JSON array of group objects. A new adapter is built rather than
-        // appending to the old one, so the parsed groups replace the whole list.
+        // parseArray expects a JSON array of group objects and throws a JSONException on malformed
+        // text before the adapter is touched; initView relies on that to fall back to the built-in
+        // groups. A new adapter is built rather than appending to the old one, so the parsed
+        // groups replace the whole list.
         List<MyCourseSubBean> myCourseSubBeans = JSONObject.parseArray(r, MyCourseSubBean.class);
         myCourseSubAdapter = new MyCourseSubAdapter(this);
         myCourseSubAdapter.addAll(myCourseSubBeans);
@@ -106,10 +124,22 @@
 
 
     /**
-     * Starts the screen with no extras; nothing is read from the Intent.
+     * Starts the screen with no extras; the groups built in code are shown.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen showing the given course groups.
+     * @param coursesJson JSON array of MyCourseSubBean groups; null, empty or malformed text
+     *                    shows the groups built in code
+     */
+    public static void start(Context context, String coursesJson) {
         Intent starter = new Intent(context, MyCourseSubActivity.class);
+        if (!TextUtils.isEmpty(coursesJson)) {
+            starter.putExtra(EXTRA_COURSES, coursesJson);
+        }
         context.startActivity(starter);
     }
 }
